The notes tests only ever put a single picture into a note, and the whole picker sequence (picture button, granting storage and camera permission, choosing a cell, pressing 完成) is written inline in one test. Nothing checks that a note holding several pictures keeps all of them through saving and showing. Other note tests cannot insert a picture without copying that sequence. The tests should be able to pick any number of photos into the open editor. They should also cover a note with two pictures: both in the editor, both stored as picture tags after the text, and both on the note page.

Today the picture flow lives inside createAFolderWriteANoteWithAPictureAndShowIt. It clicks iv_right2 on the editor and calls onRequestPermissionsResult with request code 1 and both permissions granted. It then follows the started BGAPhotoPickerActivity, finds the first GridView under the picker's decor view and builds and clicks the cell at position 1. Finally it clicks "完成(1/3)" and hands the picker's result back to the editor with returnResult. Nothing else in the class can reuse any of this. The class-level comment says the static helpers chain (openNotes, createFolder, openFolder, newNote, type), and the sibling rules test already builds on them. Inserting a picture is a step of note editing that has no helper.

The gap in coverage follows from that. The editor's content is a list of blocks, and the stored form is the text followed by `<img src="...">` tags. The existing test proves this for exactly one picture. A second picture brings new behaviour that nothing pins down. The editor has to add a second image block and not replace the first. The saved content has to carry two tags. The note page has to rebuild two image views from that content. A bug that keeps only the last picked path, or only the first, would pass every current assertion.

I want the picker flow to become a static helper that takes the editor and a count of photos. It does the permission click and answer, follows the picker and asserts it is a BGAPhotoPickerActivity. It then clicks grid cells from position 1 up to the count and presses the done button. The button label is built as "完成(" + count + "/3)", which for a count of 1 gives exactly the "完成(1/3)" the test uses today. The existing comment already says the label counts the selected photos against the limit. Last, the helper calls returnResult(picker, edit), so callers get the same contract as the inline code: the result has reached the editor and the short idle in returnResult has run.

I keep the helper package-visible and static like its siblings, so the rules test could insert pictures later without copying the sequence. I leave the wait for the image blocks out of the helper. The first test waits for images(content) == 1 and the new one for 2. That wait depends on what was already in the editor, so it stays with the caller.

Starting the cells at position 1 is kept from the single-pick code. Its comment already says the cell at position 1 is the one that selects the photo. For two photos the loop clicks positions 1 and 2. For that to work the picker's folder needs two real image files. The private photo() helper therefore takes a file name instead of always writing blackboard.png. It still creates the WisdomCampus/NotePhoto directory under external storage, and mkdirs stays harmless on repeated calls. The first test passes "blackboard.png", so it writes the same file as before. The new test writes blackboard.png and whiteboard.png before opening the notes screen, following the same rule the first test's comment states: the photos must exist before the picker scans the folder.

I considered adding the second picture to the existing big test instead of writing a new one. That test is already long and ends with the picture deleted from storage and the toast checked. A second picture there would change what "images == 1" means and weaken what each step proves. A separate test in the default folder keeps both readable. It uses openFolder(openNotes(), "默认文件夹") the way the second existing test does, since a fresh account has that folder.

The new test types a title and text with type, which leaves the caret after the text with focus. Then it picks two photos and waits up to 10 s for images(content) == 2 on the et_new_content view. It saves with iv_right and returns the editor's result to the list. It then checks three things about the store: there is exactly one note, its content starts with the text followed by `<img src="`, and the content holds two picture tags. For the count I use a small static helper that walks indexOf over the `<img src="` marker. I pass the content as the assertion message, as the first test does, so a failure shows what was stored. Last, it opens the note from the list row and waits for two image views in tv_note_content. It also checks that the text is still among the visible texts of the page.

To make the values concrete: with one picked photo the label is "完成(1/3)", the editor ends with one image block, and a stored content like `矩阵的秩<img src="/…/blackboard.png">` gives a tag count of 1. That is the same as today, so the first test behaves as before. With two picked photos the label is "完成(2/3)", cells 1 and 2 are clicked, and the editor should hold two image blocks. A stored content with the text followed by two img tags gives a count of 2. If the editor dropped one picture, the count would be 1 and the assertion would fail with the stored content in the message.

The tag counter starts each search one character past the previous match. The marker cannot overlap itself, so every tag is counted once. For content without any tag, indexOf returns -1 at once and the count is 0. I do not parse the src paths here. The first test already covers paths with its regex and the delete of the file.

Several comments change with this. The class comment says the picture test writes "a PNG" first; it now covers both picture tests and more than one file. The inline comments about request code 1, the grid cell at position 1 and the label move into the helper, and the one about the grid cell is reworded to cover a count. In the first test a short comment stays where the picture step used to be, so the story of that test reads the same.

Nothing callers use changes. openNotes, createFolder, openFolder, newNote, type, returnResult, images and find keep their signatures and behaviour. photo was private, so changing its parameters touches only this class. The rules test keeps compiling and getting what it gets today, and it can now insert pictures too.

@@ -4,8 +4,9 @@
  * and logs in before touching the UI. The static helpers chain: openNotes returns the folder
  * screen that createFolder and openFolder work on, newNote opens the editor from a list, and type
  * fills it in. A finished screen's result reaches the screen that started it only through
- * returnResult, so each save or pick is followed by that call. The picture test writes a PNG into
- * external storage first so the picker has a photo to list.
+ * returnResult, so each save or pick is followed by that call; pickPhotos inserts pictures into
+ * the open editor and makes that call itself. The picture tests write PNGs into external storage
+ * first so the picker has photos to list.
  */
 package net.calralix.wisdomcampus.campus;
 
@@ -136,42 +137,8 @@
         return text;
     }
 
-    /** A photo taken earlier, in the folder the note editor gives the picker. */
-    private static File photo() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "WisdomCampus/NotePhoto");
-        // mkdirs does nothing when the folder already exists, so repeated runs are fine.
-        dir.mkdirs();
-        File file = new File(dir, "blackboard.png");
-        // A small solid-colour bitmap is enough to give the picker a real image file.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF336633);
-        // try-with-resources closes the stream so the PNG is complete on disk before the picker
-        // lists the folder.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
-    }
-
-    @Test
-    public void createAFolderWriteANoteWithAPictureAndShowIt() throws Exception {
-        // Written before the notes screen opens, so the photo is already there when the picker
-        // scans the folder.
-        photo();
-        NoteFolderActivity notes = openNotes();
-        // A fresh account shows only the default folder; after creation the new folder is listed
-        // ahead of it.
-        assertEquals("[默认文件夹]", Ui.texts(notes.findViewById(R.id.recyclerView)).toString());
-        createFolder(notes, "课堂笔记");
-        assertEquals("[课堂笔记, 默认文件夹]", Ui.texts(notes.findViewById(R.id.recyclerView)).toString());
-
-        NoteListActivity list = openFolder(notes, "课堂笔记");
-        NoteEditActivity edit = newNote(list);
-        assertTrue(AppDriver.visibleTexts(edit).contains("课堂笔记"));
-        type(edit, "线代第三章", "矩阵的秩");
-        ViewGroup content = edit.findViewById(R.id.et_new_content);
-
-        // the picture: permission granted, the photo picked in the picker
+    /** The editor's picture button → permissions granted → count photos picked → 完成. */
+    static void pickPhotos(NoteEditActivity edit, int count) {
         edit.findViewById(R.id.iv_right2).performClick();
         // The click asks for storage and camera permission; calling the callback with request code
         // 1 and both granted answers it as the user would.
@@ -180,11 +147,53 @@
         Activity picker = AppDriver.followStarted(5000);
         assertTrue(picker instanceof BGAPhotoPickerActivity);
         GridView photos = find(picker.getWindow().getDecorView(), GridView.class);
-        // Builds the grid cell at position 1 and clicks it to select the photo.
-        photos.getAdapter().getView(1, null, photos).performClick();
+        // Builds the grid cells from position 1 on, one per photo to pick, and clicks each to
+        // select it.
+        for (int i = 1; i <= count; i++) {
+            photos.getAdapter().getView(i, null, photos).performClick();
+        }
         // The done button's label counts the selected photos against the limit.
-        Ui.clickText(picker, "完成(1/3)");
+        Ui.clickText(picker, "完成(" + count + "/3)");
         returnResult(picker, edit);
+    }
+
+    /** A photo taken earlier, under the given file name, in the folder the note editor gives the picker. */
+    private static File photo(String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "WisdomCampus/NotePhoto");
+        // mkdirs does nothing when the folder already exists, so repeated runs are fine.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        // A small solid-colour bitmap is enough to give the picker a real image file.
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF336633);
+        // try-with-resources closes the stream so the PNG is complete on disk before the picker
+        // lists the folder.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    @Test
+    public void createAFolderWriteANoteWithAPictureAndShowIt() throws Exception {
+        // Written before the notes screen opens, so the photo is already there when the picker
+        // scans the folder.
+        photo("blackboard.png");
+        NoteFolderActivity notes = openNotes();
+        // A fresh account shows only the default folder; after creation the new folder is listed
+        // ahead of it.
+        assertEquals("[默认文件夹]", Ui.texts(notes.findViewById(R.id.recyclerView)).toString());
+        createFolder(notes, "课堂笔记");
+        assertEquals("[课堂笔记, 默认文件夹]", Ui.texts(notes.findViewById(R.id.recyclerView)).toString());
+
+        NoteListActivity list = openFolder(notes, "课堂笔记");
+        NoteEditActivity edit = newNote(list);
+        assertTrue(AppDriver.visibleTexts(edit).contains("课堂笔记"));
+        type(edit, "线代第三章", "矩阵的秩");
+        ViewGroup content = edit.findViewById(R.id.et_new_content);
+
+        // the picture: permission granted, the photo picked in the picker
+        pickPhotos(edit, 1);
         // Polls for up to 10 s until the editor's content holds exactly one image block.
         assertTrue(AppDriver.waitFor(() -> images(content) == 1, 10000));
 
@@ -221,6 +230,48 @@
         // Reopening the note must raise this toast within 10 s, while the text below still shows.
         assertTrue(AppDriver.waitFor(() -> "图片已丢失，请重新插入！".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(again).contains("矩阵的秩"), 10000));
+    }
+
+    @Test
+    public void insertTwoPicturesIntoOneNoteAndShowBoth() throws Exception {
+        // Both photos are written before the notes screen opens, so the picker lists them.
+        photo("blackboard.png");
+        photo("whiteboard.png");
+        NoteListActivity list = openFolder(openNotes(), "默认文件夹");
+        NoteEditActivity edit = newNote(list);
+        type(edit, "物理实验", "示波器读数");
+        ViewGroup content = edit.findViewById(R.id.et_new_content);
+        pickPhotos(edit, 2);
+        // Both pictures must be in the editor, not only the last one picked.
+        assertTrue(AppDriver.waitFor(() -> images(content) == 2, 10000));
+
+        edit.findViewById(R.id.iv_right).performClick();
+        returnResult(edit, list);
+        List<Note> saved = NoteManager.getInstance().queryAll();
+        assertEquals(1, saved.size());
+        String stored = saved.get(0).getContent();
+        // The text comes first, then one img tag per picture; the message shows the content.
+        assertTrue(stored, stored.startsWith("示波器读数<img src=\""));
+        assertEquals(stored, 2, imgTags(stored));
+
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Ui.clickText(rows, "物理实验");
+        Activity show = AppDriver.followStarted(5000);
+        assertTrue(show instanceof NoteShowActivity);
+        ViewGroup shown = show.findViewById(R.id.tv_note_content);
+        assertTrue(AppDriver.waitFor(() -> images(shown) == 2, 10000));
+        assertTrue(AppDriver.visibleTexts(show).contains("示波器读数"));
+    }
+
+    /** Picture tags in a stored note's content. */
+    static int imgTags(String content) {
+        int n = 0;
+        // Each search starts one past the last match; the tag cannot overlap itself, so each
+        // counts once.
+        for (int at = content.indexOf("<img src=\""); at >= 0; at = content.indexOf("<img src=\"", at + 1)) {
+            n++;
+        }
+        return n;
     }
 
     @Test
